The item only exposes the raw open-group limit type code (1 for no limit, 2 for a limited count), so every caller has to remember those numbers and decide on its own whether a per-user open-group limit applies. I want the item to answer that itself, with named codes.

Today openGroupLimitType is a bare Integer. The meaning of its values lives only in a Chinese field comment: 1 means no limit and 2 means a limited count. getOpenGroupLimitType hands the raw code back, and its own comment says nothing ties it to openGroupLimit. So any code deciding whether to enforce the single-user open-group limit has to repeat a magic-number comparison. It also has to decide separately what a null type or a null openGroupLimit means. That logic belongs next to the fields it interprets, much as getExpiredTimeSecond already interprets expiredTime here.

I plan to add two public int constants for the codes, placed right above the field they describe. I also plan to add a boolean isOpenGroupLimited. I do not want to validate the code in the setter or turn the field into an enum. The DTO is Serializable and carries whatever the backend config holds, so changing the field type or rejecting values could break saved or transmitted data. A derived read-only answer leaves the stored format alone.

The method returns true only when the type equals OPEN_GROUP_LIMIT_TYPE_LIMITED and openGroupLimit is not null. A null type, 1, or any unknown code counts as unlimited. A limited type with no limit value also counts as unlimited, because there is no number to enforce. The null check comes before the int comparison so the unboxing cannot throw. Some examples:
- type 2 with limit 3 gives true.
- type 1 with limit 3 gives false.
- type 2 with a null limit gives false.
- a fresh instance gives false.

Under the present lines, the only way to get any of these answers is for the caller to compare getOpenGroupLimitType() against 2 by hand and check getOpenGroupLimit() for null.

Like getExpiredTimeSecond, the new method is a getter with no backing field. Bean tools will probably see an extra openGroupLimited property, in the same way they already see expiredTimeSecond. The comment on getOpenGroupLimitType now wrongly says nothing ties the code to openGroupLimit, so it has to point at the new method. A test should cover the four combinations above and confirm that getOpenGroupLimitType still returns the raw code unchanged.

@@ -58,6 +58,14 @@
      */
     private String memberPrizeName;
     /**
+     * 开团人数限制类型：不限制
+     */
+    public static final int OPEN_GROUP_LIMIT_TYPE_UNLIMITED = 1;
+    /**
+     * 开团人数限制类型：限制人数
+     */
+    public static final int OPEN_GROUP_LIMIT_TYPE_LIMITED = 2;
+    /**
      * 开团人数限制类型 1 不限制  2 限制人数
      */
     private Integer openGroupLimitType;
@@ -173,13 +181,22 @@
     }
 
     /**
-     * Returns the raw code. Nothing here limits it to the two values in the field comment or ties
-     * it to openGroupLimit.
+     * Returns the raw code. Nothing here limits it to the two values in the field comment;
+     * isOpenGroupLimited combines it with openGroupLimit.
      */
     public Integer getOpenGroupLimitType() {
         return openGroupLimitType;
     }
 
+    /**
+     * Returns true only when openGroupLimitType is OPEN_GROUP_LIMIT_TYPE_LIMITED and openGroupLimit
+     * is set. A null type, OPEN_GROUP_LIMIT_TYPE_UNLIMITED or any unknown code counts as unlimited.
+     */
+    public boolean isOpenGroupLimited() {
+        return null != openGroupLimitType && OPEN_GROUP_LIMIT_TYPE_LIMITED == openGroupLimitType
+                && null != openGroupLimit;
+    }
+
     public void setOpenGroupLimitType(Integer openGroupLimitType) {
         this.openGroupLimitType = openGroupLimitType;
     }
